When one seat in a live room changes occupant, the only way to get the seat lookups right is to store the whole room again, which also makes that room the current one. It should be possible to swap a single seat of an already stored room. Afterwards, lookups by seat id, accid and invite code must reflect the new occupant, and the previous occupant must no longer be found there. The current room must stay as it is, and the caller should learn whether a matching seat existed. Storing a whole room keeps working as today.

The seat lookup map for a room is filled in exactly one place, inside putLiveInfo. It walks the seat list and puts each seat under its own id and, when there is a user, also under that user's accid and invite code. The comment on seatsByKey says that getSeat, isCompereSeat and isSelfOnSeat depend on those extra keys. So whether someone counts as seated depends on keys that were computed when the room was last stored, not on the seat list as it stands now.

That is awkward for the most ordinary event in a room: one person sits down or gets up. The caller either goes through putLiveInfo with a complete LiveInfo, which the header comment says also makes its key the current room, or leaves the keys out of date. Real callers do rely on the accid key: the RTC code looks up the current user's own accid, and the gift code checks a receiver's accid to decide whether that person is on a mike. A stale key there gives a wrong answer, not just an old one.

I want a public replaceSeat that takes a room id and a Seat, finds the stored seat with the same id, puts the new one in its position and refreshes the lookup map. It belongs here because this class owns both the list and the map, and nothing outside can keep the two in step. It returns true when a seat was swapped and false when the room has no stored list or the list has no such id. I prefer false to appending the unknown seat, since the seat layout should come from a full store of the room, and the caller can then decide to fetch it.

The tempting shortcut is to patch the map: remove the old occupant's keys and add the new ones. That breaks when a person moves. Say accid "a1" sits on seat "s3" and moves to "s5", and the caller replaces "s5" first and "s3" second. Patching on the second call removes "a1" because it belonged to "s3", although the person now sits on "s5". Patching also fails if the caller changes the stored Seat object and hands the same one back, because the old accid is no longer there to remove. Building the map again from the list has neither problem, and a room's seat list is probably short enough for the cost not to matter.

So the loop in putLiveInfo moves into a private buildSeatMap that both paths use. The order of puts stays the same, so a later seat with an equal key still replaces the earlier entry, and a full store produces the same map as before. The new map is put into seatsByKey only once it is complete, so a query gets either the old map or the finished new one, never a half-filled one.

Take room "r1" with seat "s3" held by accid "a1" with invite code "100", while "r2" is the current room. Today the map for "r1" has "s3", "a1" and "100" all pointing to that seat, and refreshing it through putLiveInfo makes "r1" current. With replaceSeat and an empty "s3", the map is built with only "s3" for that seat, a lookup of "a1" gives null, and "r2" remains current. A call with id "s9", which is not in the list, returns false and leaves both the list and the map alone.

One consequence deserves attention. The stored list is the very object that liveInfo.getLiveMikes() returned, so setting an element in it probably shows through the LiveInfo as well. I want that, because otherwise the room object and the seat queries would disagree. The list is a CopyOnWriteArrayList, so code iterating over it during the swap keeps its own snapshot. The method is synchronized like putLiveInfo, so these two writers cannot interleave between the list and the map.

Tests should pin down the vacated seat, the move from "s3" to "s5" in both call orders, the false result for an unknown room and an unknown seat id, and the current room staying put. One more should check that a full store still indexes all three kinds of key. The header and the field comment also need a sentence each, since putLiveInfo stops being the only method that fills these maps.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for live rooms: LiveInfo by room id, each room's seat list, and a
  * per-room lookup map that finds a seat by seat id, occupant accid or invite code. It also holds
  * the current room id, entry statistics and a short buffer of recent chat messages. putLiveInfo
- * fills these maps and makes its key the current room, and the seat queries read them. leaveRoom
+ * fills these maps and makes its key the current room, replaceSeat swaps one seat of a stored room
+ * and leaves the current room alone, and the seat queries read them. leaveRoom
  * closes the notification, duration reporter, float window, RTC channel and reward registration,
  * reports the exit, leaves the IM group and clears the room. clearRoom also drops the singleton,
  * so the next getInstance starts empty.
@@ -44,7 +45,9 @@
     private final LinkedHashMap<String, CopyOnWriteArrayList<Seat>> liveMikes = new LinkedHashMap<>();
     /**
      * Each seat appears under its own id and, when occupied, also under the occupant's accid and
-     * invite code. getSeat, isCompereSeat and isSelfOnSeat rely on those extra keys.
+     * invite code. getSeat, isCompereSeat and isSelfOnSeat rely on those extra keys. Each map is
+     * built whole from the seat list and never patched, so a departed occupant's keys go with the
+     * old map.
      */
     private final LinkedHashMap<String, LinkedHashMap<String, Seat>> seatsByKey = new LinkedHashMap<>();
     private boolean active=false;
@@ -149,19 +152,22 @@
         CopyOnWriteArrayList<Seat> seats = liveInfo.getLiveMikes();
         if (seats != null && seats.size() > 0) {
             liveMikes.put(key, seats);
-            LinkedHashMap<String, Seat> seatMap = new LinkedHashMap<>();
-            for (int i = 0; i < seats.size(); i++) {
-                Seat seat = seats.get(i);
-                // All three key kinds share one map, so a later seat whose id, accid or invite
-                // code equals an earlier key replaces that entry.
-                seatMap.put(seat.getId(), seat);
-                if (seat.getUser() != null) {
-                    seatMap.put(seat.getUser().getAccid(), seat);
-                    seatMap.put(seat.getUser().getInviteCode(), seat);
-                }
-            }
-            seatsByKey.put(key, seatMap);
-        }
+            seatsByKey.put(key, buildSeatMap(seats));
+        }
+    }
+
+    private LinkedHashMap<String, Seat> buildSeatMap(List<Seat> seats) {
+        LinkedHashMap<String, Seat> seatMap = new LinkedHashMap<>();
+        for (Seat seat : seats) {
+            // All three key kinds share one map, so a later seat whose id, accid or invite
+            // code equals an earlier key replaces that entry.
+            seatMap.put(seat.getId(), seat);
+            if (seat.getUser() != null) {
+                seatMap.put(seat.getUser().getAccid(), seat);
+                seatMap.put(seat.getUser().getInviteCode(), seat);
+            }
+        }
+        return seatMap;
     }
 
     public CopyOnWriteArrayList<Seat> getLiveMikes(String liveId) {
@@ -282,6 +288,25 @@
             return seatMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Swaps the stored seat with the same id for this one and refreshes the room's lookup keys.
+     * Returns false, changing nothing, when the room has no stored seats or none with that id.
+     */
+    public synchronized boolean replaceSeat(String liveId, Seat seat) {
+        CopyOnWriteArrayList<Seat> seats = liveMikes.get(liveId);
+        if (seats == null) {
+            return false;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (TextUtils.equals(seats.get(i).getId(), seat.getId())) {
+                seats.set(i, seat);
+                seatsByKey.put(liveId, buildSeatMap(seats));
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCompereSeat(String liveId, String key) {
